The edge and header tracking in the directional list view keeps its state in bare int codes that are hard to read. `stateUp` means "the end was reached" and `stateIdle` means "at the top", which is the opposite of what the names suggest. The header codes reuse the same numbers. The "fire only when entering an edge" logic is also written out twice, once for the end and once for the top.

I want the state to read as what it means and the entry-only rule to live in one place. Listeners must hear exactly the same calls, in the same order, as today.

Today the list tracks its scroll edge with three private int constants: `stateIdle = 1`, `stateUp = 2` and `stateDown = 3`. The current edge sits in `lastScrollState`, which starts at `stateUp`. The only thing that explains the codes is the comment above them, which has to admit that `stateUp` means the end was reached and `stateIdle` means the top. Anyone reading `onScroll` without that comment would assume the reverse. The header visibility uses a second pair of int constants, `stateHide = 1` and `stateShow = 2`, for something that is simply on or off. That pair overlaps numerically with the edge codes, so a mix-up between the two would still compile.

In `onScroll`, the end branch and the top branch have the same shape. Each compares `lastScrollState` against its own code, calls the matching method on `directionListener` if it is non-null, and then stores the code. Only the constant and the callback differ. Any future change to the entry-only rule, such as its ordering or its null handling, would have to be made twice and kept in step.

My plan has three parts:
- Replace the edge codes with a small private enum whose constants are `NONE`, `TOP` and `END`, held in `lastEdge`, which starts at `END`.
- Replace the header int with a boolean `headerShown` that starts false.
- Fold the duplicated branch body into one private method, `enterEdge(Edge)`. It returns early when the edge is already current. Otherwise it calls `onReachEnd` for `END` or `onReachTop` for anything else, and then records the edge. That keeps the old order: callback first, state second. The `onScroll` block then reads as three plain cases: end, top, or in between (`lastEdge = Edge.NONE`).

I am not going to merge `hideHeader` and `showHeader` into one setter taking a boolean. They are already tiny. Their call sites in the header branch read clearly. Rewriting that branch would widen the change without removing any real duplication. They only swap their int comparisons for the boolean.

I also leave `hasDirectionListener` alone. It looks like it could be replaced by a null check on `directionListener`, but it is not redundant. `setDirectionListener` sets the flag even for a null listener, so edge state keeps updating while callbacks are suppressed. Dropping the flag would change which edge fires first after a real listener is attached later. The constructors and the touch interception are unrelated to this cleanup, so they stay as they are.

The behaviour must be identical, so I check the edge cases against the new enum:
- **Empty list.** With `0 + 0 >= 0`, it still takes the end branch. Because `lastEdge` starts at `END`, nothing fires, just as `stateUp` suppressed it before.
- **List that fits on screen.** It still hits the end check first and reports the end, not the top. The existing comment about that stays true.
- **Re-arming through the middle.** Passing through the middle sets `NONE`, which differs from both `TOP` and `END`, so both edges are re-armed exactly as `stateDown` did.
- **Null listener.** The null check on `directionListener` moves into `enterEdge` unchanged.
- **Header state.** `hideHeader` fires only when `headerShown` is true, which matches `headerState != stateHide` because there were only two values. `showHeader` fires only when it is false.

Here is a worked example with a list of 20 items:
- The first `onScroll` reports firstVisibleItem 0, visibleItemCount 6, totalItemCount 20. Since 6 is below 20 and the first item is 0, the top branch runs. Before the change, `lastScrollState` is 2, which is not 1, so `onReachTop` fires and the state becomes 1. After it, `lastEdge` is `END`, which is not `TOP`, so `enterEdge` fires `onReachTop` and stores `TOP`.
- Scrolling to firstVisibleItem 7 stores the in-between state under both versions.
- Reaching firstVisibleItem 14 with 6 visible gives 20 >= 20, so `onReachEnd` fires once under both.
- A further call at 14 fires nothing, because the stored edge already matches.

Nothing else in the program can depend on the removed constants, since all of them were private. The subclass that extends this list probably only touches `setDirectionListener` and its own scroll override, and both keep their signatures. The existing widget test, which registers one object as both listeners with a header at position 5 and offset 0, should pass untouched. A useful addition there would be to pin down the entry-only contract: one `onReachTop` on the first scroll at item 0, no repeat on a second identical call, and one `onReachEnd` after moving through the middle. Another case should pin the initial suppression: an empty list reports no end on its first scroll.

The comment above the state fields gets rewritten in terms of the enum names. The remark about re-arming moves from the branch into the doc of `enterEdge`, since that is where the rule now lives.

@@ -36,20 +36,16 @@
     }
 
     /**
-     * Edge codes: stateUp means the end was reached, stateIdle the top, stateDown in between.
-     * Starting at stateUp means the first onScroll does not report an end.
-     */
-    private final int stateIdle = 1;
-    private final int stateUp = 2;
-    private final int stateDown = 3;
-    private int lastScrollState = stateUp;
-
-    private final int stateHide = 1;
-    private final int stateShow = 2;
+     * The edge last reported: END means the end was reached, TOP the top, NONE in between.
+     * Starting at END means the first onScroll does not report an end.
+     */
+    private enum Edge { NONE, TOP, END }
+    private Edge lastEdge = Edge.END;
+
     /**
      * Starting hidden means listeners hear only transitions, never an initial hide.
      */
-    private int headerState = stateHide;
+    private boolean headerShown = false;
     private int headerPosition;
     private int headerOffset;
 
@@ -118,17 +114,30 @@
     }
 
     private void hideHeader() {
-        if (headerState != stateHide) {
+        if (headerShown) {
             if (headerListener != null) headerListener.onHeaderHide();
-            headerState = stateHide;
+            headerShown = false;
         }
     }
 
     private void showHeader() {
-        if (headerState != stateShow) {
+        if (!headerShown) {
             if (headerListener != null) headerListener.onHeaderShow();
-            headerState = stateShow;
-        }
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Records that the list is at the given edge. Each edge fires only on entry; passing through
+     * NONE re-arms both edges.
+     */
+    private void enterEdge(Edge edge) {
+        if (lastEdge == edge) return;
+        if (directionListener != null) {
+            if (edge == Edge.END) directionListener.onReachEnd();
+            else directionListener.onReachTop();
+        }
+        lastEdge = edge;
     }
 
     /**
@@ -197,19 +206,12 @@
                 // The end counts as reached once the visible rows cover the last item; an empty
                 // list (0+0 ≥ 0) also counts. Because this is checked first, a list that fits on
                 // screen reports the end, not the top.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Each edge fires only on entry. Passing through stateDown re-arms both edges.
-                    if (lastScrollState != stateUp) {
-                        if (directionListener != null) directionListener.onReachEnd();
-                        lastScrollState = stateUp;
-                    }
-                } else if (firstVisibleItem == 0) {
-                    if (lastScrollState != stateIdle) {
-                        if (directionListener != null) directionListener.onReachTop();
-                        lastScrollState = stateIdle;
-                    }
-                } else
-                    lastScrollState = stateDown;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                    enterEdge(Edge.END);
+                else if (firstVisibleItem == 0)
+                    enterEdge(Edge.TOP);
+                else
+                    lastEdge = Edge.NONE;
             }
 
             /* Header Visibility Callback */
